The settings tests check that a broken server file and a broken client file each fall back to their defaults, but only with both files broken in the same run. Nothing shows that the two files are read on their own. A loader that gave up on both files when one fails to parse would still pass. Add cases where only one file is broken and the other is valid, and check that the valid one is still honoured. Also stop writing the two settings files by hand in each test.

Each test here starts the game in a fresh temporary folder through play, which runs a separate process. It then reads back what the game printed. The game prints whether the Story tab opened ("Chapter 1") and a closing line, "prefs hideEnemyBars=… simplifiedSouls=…", taken from the client mod's static fields. Those two outputs show what the game made of config/turnbattle.json and config/turnbattle_client.json.

brokenFilesGiveTheDefaultsAndStayAsWritten writes a truncated file under both names. It then expects no "Chapter 1", the default prefs line "prefs hideEnemyBars=true simplifiedSouls=true", and both files left byte for byte as written. With both files broken, though, every check is also met by a loader that treats any parse failure as a reason to drop all settings. That includes the other file. The server settings and the client preferences are separate files for separate sides, so one bad file should never cost the player the other one. Nothing pins that down today.

The fix is two new cases, each with exactly one file broken. In the first, the server file is "{\"storyMode\": tru" and the client file is the valid "{\"hideEnemyBars\": false}". The expected output is still no "Chapter 1", because the broken server file means story mode stays off. But the prefs line must now read "prefs hideEnemyBars=false simplifiedSouls=true": the client file is honoured, and the key it leaves out keeps its default. The second case is the mirror. A valid server file "{\"storyMode\": true}" sits next to "{\"hideEnemyBars\": fals". The Story tab must open and show "Chapter 1", while the prefs line falls back to the defaults. In each case the broken file must still read back exactly as written, just as in the existing broken-files test.

The server file in the second case holds only storyMode. The first test switches settings by key inside a full file, and the broken test expects plain defaults. So the server loader probably takes each key on its own and defaults the missing ones. That remains to be confirmed when the case runs. I deliberately do not assert what the server file contains afterwards. The game may well fill in the missing keys there, and that is not what this case is about. Only the broken file has a promise to stay untouched.

Every test now writes one or both settings files by hand, each time with the full relative paths. So I give the class one helper that takes the folder, the server text and the client text. It creates the config folder and writes both files. The broken-files test uses it in place of its three lines. The first test uses it where it writes the edited server JSON and the client file, after the first run has already made the folder. The texts, the paths and what the game sees stay the same, so neither existing test changes what it checks.

I considered a fuller setup for the second case. The game could run once to write the defaults, and then storyMode would be flipped as the first test does. But that starts a second game process for one case and tests the round trip again, which the first test already covers. A short hand-written file keeps the case about one thing: whether a valid file survives a broken neighbour.

The command lines stay the same as in the existing tests: open the menu with M, tick, print the screen, click the tab at 344 150, print it again. The "Chapter 1" check then means what it means elsewhere in the file. Callers that reuse play elsewhere in the program, such as the recruit skin test, are not affected: play, main and config keep their signatures and behaviour.

Example: with server "{\"storyMode\": true}" and client "{\"hideEnemyBars\": fals", a loader that dropped everything after any parse failure would print no "Chapter 1". The new case would then fail, while today's tests would all still pass. With the files swapped, the same loader would print "prefs hideEnemyBars=true …" and the first new case would catch it.

@@ -67,6 +67,13 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/turnbattle.json"))).getAsJsonObject();
     }
 
+    /** Puts the server's and the client's settings files in dir's config folder before a game starts there. */
+    static void write(Path dir, String server, String client) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/turnbattle.json"), server);
+        Files.writeString(dir.resolve("config/turnbattle_client.json"), client);
+    }
+
     @Test
     void defaultsAreWrittenThenTheEditedFilesAreRead() throws Exception {
         Path dir = Files.createTempDirectory("turnbattle-settings");
@@ -81,8 +88,7 @@
         written.addProperty("storyMode", true);
         written.addProperty("enemyLevelMinBelow", -5); // read back as 0
         written.addProperty("enemyLevelMaxAbove", -5); // read back as 0
-        Files.writeString(dir.resolve("config/turnbattle.json"), written.toString());
-        Files.writeString(dir.resolve("config/turnbattle_client.json"), "{\"hideEnemyBars\": false}");
+        write(dir, written.toString(), "{\"hideEnemyBars\": false}");
         out = play(dir, "press M", "tick 2", "screen", "click 344 150", "screen", "press ESCAPE", "spawn minecraft:zombie",
                 "spawn minecraft:zombie 0 0 20", "spawn minecraft:zombie 0 0 40");
         assertTrue(out.contains("Chapter 1"), out);
@@ -95,13 +101,31 @@
     @Test
     void brokenFilesGiveTheDefaultsAndStayAsWritten() throws Exception {
         Path dir = Files.createTempDirectory("turnbattle-settings");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/turnbattle.json"), "{\"storyMode\": tru");
-        Files.writeString(dir.resolve("config/turnbattle_client.json"), "{\"hideEnemyBars\": fals");
+        write(dir, "{\"storyMode\": tru", "{\"hideEnemyBars\": fals");
         String out = play(dir, "press M", "tick 2", "screen", "click 344 150", "screen");
         assertFalse(out.contains("Chapter 1"), out);
         assertTrue(out.contains("prefs hideEnemyBars=true simplifiedSouls=true"), out);
         assertEquals("{\"storyMode\": tru", Files.readString(dir.resolve("config/turnbattle.json")));
         assertEquals("{\"hideEnemyBars\": fals", Files.readString(dir.resolve("config/turnbattle_client.json")));
     }
+
+    @Test
+    void aBrokenServerFileLeavesTheClientFileRead() throws Exception {
+        Path dir = Files.createTempDirectory("turnbattle-settings");
+        write(dir, "{\"storyMode\": tru", "{\"hideEnemyBars\": false}");
+        String out = play(dir, "press M", "tick 2", "screen", "click 344 150", "screen");
+        assertFalse(out.contains("Chapter 1"), out);
+        assertTrue(out.contains("prefs hideEnemyBars=false simplifiedSouls=true"), out);
+        assertEquals("{\"storyMode\": tru", Files.readString(dir.resolve("config/turnbattle.json")));
+    }
+
+    @Test
+    void aBrokenClientFileLeavesTheServerFileRead() throws Exception {
+        Path dir = Files.createTempDirectory("turnbattle-settings");
+        write(dir, "{\"storyMode\": true}", "{\"hideEnemyBars\": fals");
+        String out = play(dir, "press M", "tick 2", "screen", "click 344 150", "screen");
+        assertTrue(out.contains("Chapter 1"), out);
+        assertTrue(out.contains("prefs hideEnemyBars=true simplifiedSouls=true"), out);
+        assertEquals("{\"hideEnemyBars\": fals", Files.readString(dir.resolve("config/turnbattle_client.json")));
+    }
 }
